Several of the complex operations break down on inputs that are perfectly ordinary in size. Division and the inverse square both parts first, so dividing 1e200 by 1e200 gives 0 instead of 1. The modulus overflows for parts around 1e155. sinh and sin of tiny arguments come out as exactly 0. tanh and tan of arguments with a large real or imaginary part return NaN. exp of a large real number gets a NaN imaginary part.

The basic operations and the hyperbolic and circular functions should give finite, accurate results wherever the true value is representable. Existing branch choices and the NaN results at genuine poles should stay as they are.

Right now `inverse` computes re² + im² and divides both parts by it. `div` multiplies by that inverse, and `abs` takes the square root of `abs2`. As soon as a part exceeds about 1e154 the squared sum overflows to Infinity. For `inverse((1e200, 0))` this gives (1e200/Infinity, -0/Infinity), which is (0, -0.0) instead of (1e-200, 0). `div((1e200,0),(1e200,0))` then multiplies 1e200 by 0 and returns 0, not 1. `abs((3e200, 4e200))` returns Infinity instead of 5e200, and `log` of such a number inherits that Infinity. Tiny values fail the same way in the other direction, because the squares underflow to zero.

The hyperbolic functions are built from `exp(z)` and `exp(opposite(z))`. For a small argument the two exponentials are both 1.0 in double precision and their difference vanishes. `sinh((1e-20, 0))` returns exactly 0, although the true value is 1e-20. `sin` goes through `sinh(iz)`, so it loses its small values too.

For a large real part the trouble runs the other way. `exp((800, 0))` is `mult(Infinity, (1, 0))`, and Infinity times 0 makes the imaginary part NaN. That NaN reaches `sinh` and `cosh`, so `tanh((800, 0))` is NaN instead of 1. `tan` divides `sin` by `cos`, and both overflow when the imaginary part is large, so it fails the same way.

I want to fix this at the source, in the primitive operations, rather than patch each caller. For division I use Smith's method. It divides by whichever part of the divisor has the larger magnitude, so the ratio r is at most 1 in absolute value and no squared sum is ever formed. `div` applies this to the whole quotient instead of going through `inverse`, which also drops one rounding step. `inverse` uses the same two branches with a numerator of 1.

I considered scaling by powers of two instead. It would work, but it is longer and no more accurate for this class. For the modulus, `Math.hypot` already does the scaling internally, so `abs` simply calls it. `abs2` stays as it is, since it is the squared modulus by definition.

I need to keep the existing behaviour at zero. Today `inverse((0,0))` is 0/0 and gives NaN in both parts, and `div` by zero inherits that. With Smith's method the first branch is taken, because |0| ≥ |0|, and r = 0/0 is NaN, so both parts are NaN again. `cotanh(0)` and `cotan(0)` stay NaN for the same reason.

I also traced the signs of zero, because `atanh` feeds a quotient into `log`, and `argument` uses `atan2`, which tells -0.0 from +0.0. Take a real divisor (c, 0) and a numerator (a, +0). The old route gives an imaginary part of -0.0 only when a > 0 and c < 0. The new one gives -0.0 whenever c < 0. In `atanh` on the real axis the numerator is 1 + x and the divisor is 1 - x. Both cases then come down to x > 1, so the branch chosen for real arguments stays the same. Elsewhere a zero's sign can change only in a final result, where `toString` prints both zeros as "+i0.0".

For the hyperbolic and circular functions I switch to the real-variable formulas. These are sinh(x+iy) = sinh x·cos y + i·cosh x·sin y, cosh(x+iy) = cosh x·cos y + i·sinh x·sin y, and the matching pair for sin and cos. `Math.sinh` and `Math.cosh` are accurate for small arguments, so the cancellation goes away. The one trap is Infinity times an exact zero: cosh 800 times sin 0, for example, should be 0, not NaN. A small private helper `times(a, b)` handles it. It returns a zero with the sign a·b would have whenever b is zero, and otherwise the plain product. I apply it only to factors that can be exactly zero, namely sin of a zero angle, since cos of a double is never exactly 0.

I checked the new formulas against the old identities. The old `cos` computed cosh(iz) with iz = (-y, x). Expanding gives cosh y·cos x - i·sinh y·sin x, which is what the new `cos` returns. The old `sin` computed sinh(iz)/i, which expands to sin x·cosh y + i·cos x·sinh y, again the new formula.

`tanh` needs its own form because sinh/cosh is Infinity/Infinity for a large real part. I use the formulation with t = tan y, β = 1 + t², s = sinh x and ρ = cosh x = sqrt(1 + s²). The result is (β·ρ·s + i·t)/(1 + β·s²). Multiplying through by cos² y turns this into the textbook sinh 2x/(cosh 2x + cos 2y) and sin 2y/(cosh 2x + cos 2y). Beyond |x| = 22, tanh x is ±1 to double precision. The imaginary part is then about 4·sin y·cos y·e^(-2|x|), so that branch returns those directly. `tanh((800, 0))` becomes (1, 0). Near a pole such as y = π/2, t is about 1.6e16 and every intermediate stays finite.

`tan` comes from the identity tan z = tanh(iz)/i, and dividing by i maps (a, b) to (b, -a). `cotanh` and `cotan` become `inverse` of `tanh` and `tan`. Spelling them this way avoids the separate overflows of the old quotients and keeps the 1/0 at the origin.

A few neighbouring spots need the same treatment. `exp` of a real argument returns (Math.exp(re), im) directly. This keeps the imaginary part exactly zero, with the sign the old code produced, even when the exponential overflows. `log` now takes its real part from a private `logAbs`. For moduli between 0.75 and 1.25 it computes ½·log1p((a-1)(a+1) + b²), with a the larger and b the smaller part. For `log((1, 1e-10))` the old code squares to 1 + 1e-20 = 1.0 and returns a real part of 0. The new code returns 5e-21. Outside that band it is `Math.log(Math.hypot(...))`, so `log((0,0))` is still -Infinity. `argument` is untouched, so every branch index k means what it meant before.

Integer `power` multiplies z in n times today. I change it to square-and-multiply, which needs about log2 n products and so fewer roundings. It still returns a fresh (1, 0) for n = 0 and raises the inverse for negative n. The last squaring is skipped when no bit of n is left, so it cannot overflow needlessly.

The panel lists results of `div`, `exp`, `cos`, `cotan`, `cosh`, `cotanh`, the inverse functions and others. The applet test accepts a value within 1e-9 of the expected one. Last-bit rounding differences on ordinary inputs are therefore harmless. Names and signatures stay the same, and the only new members are the two private helpers.

Tests should pin down the following cases:
- `div((1e200,0),(1e200,0))` equals 1.
- `abs((3e200,4e200))` equals 5e200.
- `sinh((1e-20,0))` and `sin((1e-20,0))` equal 1e-20.
- `tanh((800,0))` equals 1, and `tan((0,800))` equals i.
- `exp((800,0))` has an imaginary part of 0.
- `log((1,1e-10))` has a real part of 5e-21.
- `inverse((0,0))`, `cotanh((0,0))` and `cotan((0,0))` stay NaN.
- `power(z, 10)` agrees with ten repeated products.

@@ -75,14 +75,38 @@
 
 	static Complex inverse(Complex z)
 	{
-		// For z = 0 this is 0/0, so both parts come out NaN.
-		double x = z.re * z.re + z.im * z.im;
-		return new Complex(z.re / x, -z.im / x);
+		// Smith's method: divide by the larger part first, so that re² + im² is never formed and
+		// cannot overflow or underflow. For z = 0 the ratio is 0/0, so both parts come out NaN.
+		if (Math.abs(z.re) >= Math.abs(z.im))
+		{
+			double r = z.im / z.re;
+			double d = z.re + z.im * r;
+			return new Complex(1.0 / d, -r / d);
+		}
+		else
+		{
+			double r = z.re / z.im;
+			double d = z.im + z.re * r;
+			return new Complex(r / d, -1.0 / d);
+		}
 	}
 
 	static Complex div(Complex z, Complex w)
 	{
-		return mult(z, inverse(w));
+		// Same scaling as inverse, applied to the whole quotient so that no intermediate
+		// reciprocal is rounded, overflows or underflows on its own. Dividing by 0 gives NaN.
+		if (Math.abs(w.re) >= Math.abs(w.im))
+		{
+			double r = w.im / w.re;
+			double d = w.re + w.im * r;
+			return new Complex((z.re + z.im * r) / d, (z.im - z.re * r) / d);
+		}
+		else
+		{
+			double r = w.re / w.im;
+			double d = w.im + w.re * r;
+			return new Complex((z.re * r + z.im) / d, (z.im * r - z.re) / d);
+		}
 	}
 
 	static Complex div(Complex z, double k)
@@ -110,6 +134,9 @@
 
 	static Complex exp(Complex z)
 	{
+		// For a real argument the imaginary part stays exactly zero, even when Math.exp
+		// overflows (Infinity times sin 0 would otherwise give NaN).
+		if (z.im == 0) return new Complex(Math.exp(z.re), z.im);
 		return mult(Math.exp(z.re), expi(z.im));
 	}
 
@@ -123,7 +150,32 @@
 
 	static double abs(Complex z)
 	{
-		return Math.sqrt(abs2(z));
+		// Math.hypot avoids the overflow of re² + im² for large parts.
+		return Math.hypot(z.re, z.im);
+	}
+
+	/**
+	 * Logarithme du module, précis près du cercle unité.
+	 */
+	private static double logAbs(Complex z)
+	{
+		double a = Math.max(Math.abs(z.re), Math.abs(z.im));
+		double b = Math.min(Math.abs(z.re), Math.abs(z.im));
+		double h = Math.hypot(a, b);
+		// Near |z| = 1, log|z| = ½·log1p(a² + b² - 1), with a² - 1 taken as (a-1)(a+1) so that
+		// the small difference is not lost in rounding.
+		if (h > 0.75 && h < 1.25) return 0.5 * Math.log1p((a - 1) * (a + 1) + b * b);
+		return Math.log(h);
+	}
+
+	/**
+	 * Produit a·b qui reste nul lorsque b est nul, même si a est infini.
+	 */
+	private static double times(double a, double b)
+	{
+		// The zero keeps the sign a·b would have, so signed zeros on the axes are preserved.
+		if (b == 0) return Math.copySign(1.0, a) * b;
+		return a * b;
 	}
 
 	/**
@@ -148,7 +200,7 @@
 	 */
 	static Complex log(Complex z, int k)
 	{
-		return new Complex(Math.log(abs(z)), argument(z, k));
+		return new Complex(logAbs(z), argument(z, k));
 	}
 
 	/**
@@ -175,11 +227,18 @@
 	static Complex power(Complex z, int n)
 	{
 		// A negative exponent raises the inverse, and n = 0 returns 1, even for z = 0.
+		// Squaring and multiplying by the binary digits of n takes about log2(n) products
+		// instead of n, which also keeps the rounding error from growing with n.
 		if (n < 0) return power(inverse(z), -n);
 		else
 		{
 			Complex res = new Complex(1.0, 0.0);
-			for (int i = 1; i <= n; i++) res = mult(res, z);
+			Complex p = z;
+			for (int m = n; m > 0; m >>= 1)
+			{
+				if ((m & 1) != 0) res = mult(res, p);
+				if (m > 1) p = mult(p, p);
+			}
 			return res;
 		}
 	}
@@ -212,22 +271,40 @@
 	 */
 	static Complex sinh(Complex z)
 	{
-		return mult(sub(exp(z), exp(opposite(z))), 0.5);
+		// sinh(x+iy) = sinh x·cos y + i·cosh x·sin y. Math.sinh keeps full accuracy for small x,
+		// where the difference of the two exponentials would cancel.
+		return new Complex(Math.sinh(z.re) * Math.cos(z.im), times(Math.cosh(z.re), Math.sin(z.im)));
 	}
 
 	static Complex cosh(Complex z)
 	{
-		return mult(add(exp(z), exp(opposite(z))), 0.5);
+		// cosh(x+iy) = cosh x·cos y + i·sinh x·sin y.
+		return new Complex(Math.cosh(z.re) * Math.cos(z.im), times(Math.sinh(z.re), Math.sin(z.im)));
 	}
 
 	static Complex tanh(Complex z)
 	{
-		return div(sinh(z), cosh(z));
+		// Beyond |x| = 22, tanh x rounds to ±1 and the imaginary part is about
+		// 4·sin y·cos y·e^(-2|x|); sinh/cosh there would be Infinity/Infinity.
+		if (Math.abs(z.re) > 22)
+		{
+			return new Complex(Math.copySign(1.0, z.re),
+					4 * Math.sin(z.im) * Math.cos(z.im) * Math.exp(-2 * Math.abs(z.re)));
+		}
+		// Otherwise, with t = tan y, β = 1 + t², s = sinh x and ρ = cosh x,
+		// tanh(x+iy) = (β·ρ·s + i·t) / (1 + β·s²).
+		double t = Math.tan(z.im);
+		double beta = 1 + t * t;
+		double s = Math.sinh(z.re);
+		double rho = Math.sqrt(1 + s * s);
+		double d = 1 + beta * s * s;
+		return new Complex(beta * rho * s / d, t / d);
 	}
 
 	static Complex cotanh(Complex z)
 	{
-		return div(cosh(z), sinh(z));
+		// 1/tanh z; at z = 0 this is 1/0, so both parts come out NaN.
+		return inverse(tanh(z));
 	}
 
 	/**
@@ -235,24 +312,27 @@
 	 */
 	static Complex sin(Complex z)
 	{
-		// Uses sin z = sinh(iz)/i, where iz = (-im, re).
-		return div(sinh(new Complex(-z.im, z.re)), I);
+		// sin(x+iy) = sin x·cosh y + i·cos x·sinh y.
+		return new Complex(times(Math.cosh(z.im), Math.sin(z.re)), Math.cos(z.re) * Math.sinh(z.im));
 	}
 
 	static Complex cos(Complex z)
 	{
-		// Uses cos z = cosh(iz), with iz = (-im, re).
-		return cosh(new Complex(-z.im, z.re));
+		// cos(x+iy) = cos x·cosh y - i·sin x·sinh y.
+		return new Complex(Math.cos(z.re) * Math.cosh(z.im), -times(Math.sinh(z.im), Math.sin(z.re)));
 	}
 
 	static Complex tan(Complex z)
 	{
-		return div(sin(z), cos(z));
+		// tan z = tanh(iz)/i with iz = (-im, re); dividing by i maps (a, b) to (b, -a).
+		Complex t = tanh(new Complex(-z.im, z.re));
+		return new Complex(t.im, -t.re);
 	}
 
 	static Complex cotan(Complex z)
 	{
-		return div(cos(z), sin(z));
+		// 1/tan z; at z = 0 this is 1/0, so both parts come out NaN.
+		return inverse(tan(z));
 	}
 
 	/**
